The lab subject list jumps back to the top every time the subjects node changes in the database. A user who has scrolled down loses their place on each live update, even when nothing near their spot changed. The list should refresh its rows in place and keep the user's scroll position, and tapping a row should still open that row's subject.

Today the value listener on the lab and year node clears `list`, refills it from the snapshot's children, and then calls `lv.setAdapter(new ArrayAdapter<String>(...))` with a fresh adapter. It also installs a new `OnItemClickListener` on every callback. Handing a ListView a new adapter resets it completely, including its scroll position. Because the listener is a live `addValueEventListener` and not a single read, this happens on every remote change, not just the first load. For example, suppose a user has scrolled so the thirtieth of forty subjects is on screen, and someone then edits one subject name. The list snaps back to the first row. With the change, the same edit updates the text in place and the thirtieth row stays where it was.

The cause is that the adapter is treated as disposable. `ArrayAdapter` built over a `List` keeps a reference to that list instead of copying it. Since `list` is a field that is only ever cleared and refilled, one adapter created once in `onCreate` sees every refill. `notifyDataSetChanged()` after the refill is enough to redraw the rows without detaching the adapter. The click listener does not depend on the snapshot at all. It reads `list.get(position)` and `po` at tap time, so it can be attached once next to the adapter instead of being recreated with each update.

I considered keeping the per-update `setAdapter` and restoring the scroll offset around it with `getFirstVisiblePosition` and the child's top. That treats the symptom and still does pointless work on every change. A single long-lived adapter is the natural fit for a list whose backing collection is already a reused field. I make the adapter a final local in `onCreate` so the anonymous `ValueEventListener` can reach it. It does not need to be a field, because nothing outside `onCreate` uses it.

The clear, refill and `notifyDataSetChanged()` all run in `onDataChange` on the main thread, so a tap can never land between the clear and the notify and index into a half-built list. An empty snapshot leaves `list` empty and the notify shows an empty list, as the old code did. Before the first snapshot arrives, the adapter is already attached over the empty list, so the screen shows an empty list, as it did before. The comment on the tap handler stays accurate: the tap still reads whatever the latest snapshot put at that row, and the row now matches what is drawn. The extras sent to `LabExperimentActivity`, "labsname" and "position", are unchanged. So is the listener removal in `onDestroy`.

A test driving this activity with Robolectric, as the existing branch tests already build it, should pin down three things. After a second `onDataChange`, `lv.getAdapter()` is the same instance as after the first. The adapter's count follows the new child count. A click on a row still starts `LabExperimentActivity` with that row's string and the incoming position.

@@ -45,6 +45,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab_subject_list);
         lv=findViewById(R.id.labsubjectlist);
+        // One adapter backs the list for the life of the screen; each snapshot only refreshes it,
+        // so live updates no longer reset the scroll position.
+        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(getApplicationContext(), LabExperimentActivity.class);
+                // Reads list at tap time, so it names whatever the latest snapshot put at
+                // that row.
+                intent.putExtra("labsname",list.get(position));
+                intent.putExtra("position",po);
+                startActivity(intent);
+            }
+        });
         po=getIntent().getIntExtra("position",0);
         // Path is labsubjects/<labname>/<firstyear>; for example, extras Physics and firstyear
         // read labsubjects/Physics/firstyear, whose children must be plain strings.
@@ -59,18 +74,7 @@
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     list.add(snapshot.getValue(String.class));
                 }
-                lv.setAdapter(new ArrayAdapter<String>(LabSubjectListActivity.this, android.R.layout.simple_list_item_1, list));
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent=new Intent(getApplicationContext(), LabExperimentActivity.class);
-                        // Reads list at tap time, so it names whatever the latest snapshot put at
-                        // that row.
-                        intent.putExtra("labsname",list.get(position));
-                        intent.putExtra("position",po);
-                        startActivity(intent);
-                    }
-                });
+                adapter.notifyDataSetChanged();
             }
 
             @Override
